When the add-product error tip layout does not match what its binding expects, the failure is hard to act on. If both the tip image and the tip text are missing, only the image is reported, so fixing one id just leads to a second crash naming the other. If the layout's top-level view is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the expected type. Binding should report every missing view in one failure, and a wrong root type should produce a message saying what was expected and what was found.

Today bind walks the two required children inside a labelled block. It sets id to the image's resource id and looks the image up. If that lookup returns null it breaks straight out to the throw. Only after the image is found does it move id to the text's resource id and look that up. The header comment and the comment inside bind both say this openly: the first missing view wins, and a missing image hides a missing text. The thrown NullPointerException then carries "Missing required view with ID: " followed by the resource name of whichever id was last assigned.

This binding is reused in many places. The product listing activity binding, the delivery, description, highlights, photo, sku, specification, variants, video, warranty, what-in-box, product name and category item bindings all call bind on an included error tip view. A broken include or a renamed id therefore shows up across a lot of screens, and the message it produces is the only clue. When both ids are wrong, say after a rename in the layout, the developer sees only the image id. They fix it, rebuild, and hit the same exception for the text. That round trip is pure waste, because bind already knows both ids and could look both up before deciding to fail.

The second weak spot is the cast at the end. The code casts rootView to LinearLayout with nothing around it, so a layout whose top-level view became a FrameLayout or ConstraintLayout fails with the platform's generic cast message. That message does not say which layout's binding was involved. Inside a nested include, that is exactly what is hard to work out.

My plan is to look up both children first, keeping the found views in locals. Then I collect the resource names of every id whose lookup came back null, in the same order as today: image first, then text. A small private helper appends one resource name to a StringBuilder, with a comma separator after the first. If exactly one is missing, the exception text stays "Missing required view with ID: " plus that name, identical to today. If both are missing, it reads "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException, so anything catching it keeps working.

For the root I keep the same precedence as now. Missing children are reported first, and the root type is checked only once both children exist. That is the order in which the present code would reach the cast, so a layout that is broken in both ways still reports its missing children, as it does today. The check becomes an instanceof test that throws a ClassCastException naming the add_product_base_error_view layout, the expected LinearLayout, and the actual class from rootView.getClass().getName(). Keeping ClassCastException means the failure type is unchanged and only the message gets better.

I considered keeping the labelled break and just extending it, but the label exists to model "stop at first failure". Once every lookup has to run, straight-line code with two null checks reads better. A list of names joined at the end would also work, but it needs new java.util imports for what two conditionals and a StringBuilder already cover. I also considered a different exception type such as IllegalStateException for the missing-view case. Other generated-style bindings in this package probably throw NullPointerException with the same prefix, so I keep that type and prefix for consistency.

Two examples. If the image is missing and the text is present, the old code throws NullPointerException with "Missing required view with ID: " plus the image's resource name, and the new code throws exactly the same thing. If both are missing, the old code throws that same image-only message. The new code throws "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the text's resource name. If the root is a FrameLayout holding both children, the old code throws a generic ClassCastException from the cast. The new code throws a ClassCastException whose text begins "Root view of add_product_base_error_view must be a LinearLayout but was " and ends with android.widget.FrameLayout.

Edge cases are few. getResourceName is called only for ids that are declared in AddProductResources and used by the layout, which is the same assumption the present code makes. Successful binding still produces the same three references and still returns the same constructor result, so every caller that binds a well-formed include is unaffected. inflate goes through bind as before and needs no change. The header comment at the top of the file, which promises that bind throws for the first missing view, becomes false and has to be rewritten. I will also add a short javadoc on bind describing both failures.

A test should pin down four cases. First, a root with both children binds and exposes them. Second, a root missing only the image throws NullPointerException with the singular message and the image's name. Third, a root missing only the text throws with the text's name. Fourth, a root missing both throws with the plural prefix and both names in image-then-text order. A further case should build a FrameLayout root containing both children and assert a ClassCastException whose message contains the actual class name. It should also assert that a FrameLayout root missing the text still reports the missing text rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the add_product_base_error_view layout: a LinearLayout root with an
- * ImageView and a TextView. bind throws for the first of the two that is missing, so a returned
- * binding has both.
+ * ImageView and a TextView. bind looks up both children before failing and names every one that
+ * is missing in a single exception, so a returned binding has both. A root that is not a
+ * LinearLayout is reported with the class that was actually found.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -63,31 +64,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated add_product_base_error_view. Throws NullPointerException naming every
+   * missing child view, and ClassCastException naming the actual class if the root is not a
+   * LinearLayout. Missing children are reported before a wrong root type.
+   */
   @NonNull
   public static AddProductBaseErrorViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // With only two lookups, a missing image is reported even if the text is also missing, since
-    // id still holds the image's id when the break jumps to the throw.
-    missingId: {
-      id = AddProductResources.id.product_common_error_tip_img;
-      ImageView errorTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorTipImage == null) {
-        break missingId;
-      }
+    int imageId = AddProductResources.id.product_common_error_tip_img;
+    int textId = AddProductResources.id.product_common_error_tip_text;
+    ImageView errorTipImage = ViewBindings.findChildViewById(rootView, imageId);
+    TextView errorTipText = ViewBindings.findChildViewById(rootView, textId);
 
-      id = AddProductResources.id.product_common_error_tip_text;
-      TextView errorTipText = ViewBindings.findChildViewById(rootView, id);
-      if (errorTipText == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception lists all missing ids in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (errorTipImage == null) {
+      appendMissingId(rootView, imageId, missingIds);
+      missingCount++;
+    }
+    if (errorTipText == null) {
+      appendMissingId(rootView, textId, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast needs the layout's top-level view to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new AddProductBaseErrorViewBinding((LinearLayout) rootView, errorTipImage,
-          errorTipText);
+    // The layout's top-level view has to be a LinearLayout; anything else is reported with the
+    // class that was found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of add_product_base_error_view must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AddProductBaseErrorViewBinding((LinearLayout) rootView, errorTipImage,
+        errorTipText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
